The confirm and withdraw dialogs on the transfer query screen show the same application differently from the list row they were opened from. The row formats quantity as an integer and the four fees in the yuan format. The dialogs print the raw quantity and format fees their own way. The same application can therefore read differently in the list and in the dialog that asks the user to act on it. Both dialogs should present the application ID, commodity, quantity and fees exactly as the list row does, so the user can recognise what they are confirming or revoking.

The list adapter formats every field through getFormatResult. The apply ID and commodity ID use Format.NONE, the applied and actual quantities use Format.INTEGER, and the four fees use Format.YUAN. The two action dialogs ignore this. The confirm dialog in transfer() sets the apply ID and commodity ID with the raw getters. It shows the quantity with String.valueOf(mTransferInfo.getQuantity()) and the fees with StrConvertTool.fmtDouble2. The withdraw dialog in the row's withdraw listener does the same for ID, commodity and quantity, using String.valueOf(item.getQuantity()).

So the screen has two formatting paths for one value. The list passes the quantity through the INTEGER format, which suggests it may not always be a plain integer in the response. If it is a floating value such as 5.0, the row probably shows 5 while the dialog shows "5.0". The fees differ as well. fmtDouble2 probably renders a fee of 12.5 as a bare two-decimal number, while the same fee in the row goes through the YUAN format, whatever that adds. A null apply ID or commodity ID becomes an empty line in the dialog. getFormatResult probably turns it into the same placeholder the list uses.

I want one way to fill the summary block that both dialogs share. Both layouts have tv_transfer_apply_id, tv_commodity_id, tv_qty and btn_confirm, and both code paths already look these up by hand and then relabel btn_confirm. I will add a private helper, bindApplicationSummary. It takes the dialog view, the TransferInfo and the string resource for the action label. It formats the three fields with the same getFormatResult calls and Format values that convert uses, sets the label, and returns the action button so the caller can attach its own listener. Returning the button keeps each caller's click logic where it is now.

I could instead change only the three setText lines in each dialog in place. That would fix the output but keep two copies of the same lookups and formatting. The two dialogs would then be free to drift apart. A single helper fixes the look of both dialogs and makes it hard for them to disagree later. It still stays small and private to this fragment.

The fee lines exist only in the confirm dialog, so they stay in transfer(). There they switch from StrConvertTool.fmtDouble2 to getFormatResult with Format.YUAN, matching the fee columns of the row. The values come from TransferFundQueryResult rather than TransferInfo. Because the list already passes the row's fee getters to getFormatResult, I expect the fund result's getters to have a compatible numeric type. I still need to confirm this when compiling. With fmtDouble2 no longer used anywhere in the file, the StrConvertTool import becomes dead, and I will drop it.

The data sources do not change. The confirm dialog still reads the row stored in mTransferInfo at the moment the fee reply arrives. The withdraw dialog still uses the item captured by that row's bind, so revoking does not depend on an earlier confirm tap. I will update the comments next to both calls so they keep saying where the values come from and also mention that the summary now follows the list formatting.

The requests are untouched. The fee query still sends String.valueOf(item.getQuantity()) as the transfer quantity, and the sure and revoke requests still send the raw getTransferApplyID(). Formatting applies only to what the user reads, never to what goes to the server. This matters because Format.NONE may turn an empty ID into a placeholder, and that must never be sent back as an apply ID.

Dialog lifetime stays the same. Each dialog is still inflated once and cached in mDialogConfirm or mDialogWithdraw. On every show, the helper runs again against the cached view, so the text always matches the current row. The cancel buttons and the confirm and withdraw click listeners are still set on each show, as before. Only the code that looks up and fills the summary views moves into the helper.

There is one naming wrinkle in the withdraw path. The anonymous listener already declares a local TextView tvConfirm that shadows the adapter's outer tvConfirm view. Assigning the helper's return value to a local with the same name keeps that existing pattern and compiles the same way. In transfer(), tvConfirm also becomes the helper's return value, and the listener code below it stays as it is.

Nothing outside this fragment should notice the change. MainFragment only creates the fragment and adds it under its tag, and it calls none of these private methods. The response listener, the refresh handling and the sort order are outside this change. Only the text shown in the two dialogs changes.

For a test, I would bind a row with a known quantity and known fees, open the withdraw dialog, and assert that tv_qty shows the same string as the row's tv_transfer_qty. Then I would feed a fee reply for that row and assert that each fee line in the confirm dialog equals getFormatResult of that fee with Format.YUAN. I would also assert that the apply ID sent in the sure and revoke requests is still the unformatted getTransferApplyID(). A row with a null commodity ID should show the list's placeholder in both dialogs instead of a blank line.

Both button labels must survive the move. The confirm dialog passes R.string.sm6_transfer and the withdraw dialog passes R.string.sm6_withdraw. Because the helper sets the label every time, a dialog view reused across shows can never keep the wrong label.

@@ -45,7 +45,6 @@
 import gnnt.MEBS.Sale.m6.vo.responsevo.TransferRevokeRepVO;
 import gnnt.MEBS.Sale.m6.vo.responsevo.TransferSureRepVO;
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
-import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -160,29 +159,22 @@
 			mDialogConfirm = builder.create();
 		}
 
-		TextView tvTransferApplyId = (TextView) mDialogViewConfirm.findViewById(R.id.tv_transfer_apply_id);
-		TextView tvCommodityId = (TextView) mDialogViewConfirm.findViewById(R.id.tv_commodity_id);
-		TextView tvQty = (TextView) mDialogViewConfirm.findViewById(R.id.tv_qty);
-		TextView tvConfirm = (TextView) mDialogViewConfirm.findViewById(R.id.btn_confirm);
+		// ID, commodity and quantity come from mTransferInfo, the row tapped earlier, formatted as
+		// in the list row; the shared confirm layout gets the transfer label here, and the withdraw
+		// dialog gives its own button the withdraw label.
+		TextView tvConfirm = bindApplicationSummary(mDialogViewConfirm, mTransferInfo, R.string.sm6_transfer);
 		TextView tvCancel = (TextView) mDialogViewConfirm.findViewById(R.id.btn_cancel);
 		TextView tvTransferFee = (TextView) mDialogViewConfirm.findViewById(R.id.tv_transfer_fee);
 		TextView tvInsuranceFee = (TextView) mDialogViewConfirm.findViewById(R.id.tv_insurance_fee);
 		TextView tvStorageFee = (TextView) mDialogViewConfirm.findViewById(R.id.tv_storage_fee);
 		TextView tvTrustFee = (TextView) mDialogViewConfirm.findViewById(R.id.tv_trust_fee);
 
-		// ID, commodity and quantity come from mTransferInfo, the row tapped earlier; the four
-		// fees come from the server's fee query result.
-		tvTransferApplyId.setText(mTransferInfo.getTransferApplyID());
-		tvCommodityId.setText(mTransferInfo.getCommodityID());
-		tvQty.setText(String.valueOf(mTransferInfo.getQuantity()));
-		tvTransferFee.setText(StrConvertTool.fmtDouble2(transferFundQueryResult.getTransferFee()));
-		tvInsuranceFee.setText(StrConvertTool.fmtDouble2(transferFundQueryResult.getInsuranceFee()));
-		tvStorageFee.setText(StrConvertTool.fmtDouble2(transferFundQueryResult.getStorageFee()));
-		tvTrustFee.setText(StrConvertTool.fmtDouble2(transferFundQueryResult.getTrustFee()));
-
-		// The shared confirm layout gets the transfer label here, and the withdraw dialog gives
-		// its own button the withdraw label.
-		tvConfirm.setText(getString(R.string.sm6_transfer));
+		// The four fees come from the server's fee query result and use the same YUAN format as
+		// the fee columns of the list rows.
+		tvTransferFee.setText(getFormatResult(transferFundQueryResult.getTransferFee(), Format.YUAN));
+		tvInsuranceFee.setText(getFormatResult(transferFundQueryResult.getInsuranceFee(), Format.YUAN));
+		tvStorageFee.setText(getFormatResult(transferFundQueryResult.getStorageFee(), Format.YUAN));
+		tvTrustFee.setText(getFormatResult(transferFundQueryResult.getTrustFee(), Format.YUAN));
 		// A new listener is set on every call so the confirm sends the apply ID of the current
 		// mTransferInfo.
 		tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +201,25 @@
 		});
 
 		mDialogConfirm.show();
+	}
+
+	/**
+	 * Fills the application summary shared by the confirm and withdraw dialogs with the same
+	 * formatting the list row uses, labels the action button and returns it so the caller can
+	 * attach its own click listener. Only the displayed text is formatted; requests keep using the
+	 * raw values of the row.
+	 */
+	private TextView bindApplicationSummary(View dialogView, TransferQueryRepVO.TransferInfo info, int actionTextId){
+		TextView tvTransferApplyId = (TextView) dialogView.findViewById(R.id.tv_transfer_apply_id);
+		TextView tvCommodityId = (TextView) dialogView.findViewById(R.id.tv_commodity_id);
+		TextView tvQty = (TextView) dialogView.findViewById(R.id.tv_qty);
+		TextView tvAction = (TextView) dialogView.findViewById(R.id.btn_confirm);
+
+		tvTransferApplyId.setText(getFormatResult(info.getTransferApplyID(), Format.NONE));
+		tvCommodityId.setText(getFormatResult(info.getCommodityID(), Format.NONE));
+		tvQty.setText(getFormatResult(info.getQuantity(), Format.INTEGER));
+		tvAction.setText(getString(actionTextId));
+		return tvAction;
 	}
 
 	@Override
@@ -303,18 +314,11 @@
 						mDialogWithdraw = builder.create();
 					}
 
-					TextView tvTransferApplyId = (TextView) mDialogViewWithdraw.findViewById(R.id.tv_transfer_apply_id);
-					TextView tvCommodityId = (TextView) mDialogViewWithdraw.findViewById(R.id.tv_commodity_id);
-					TextView tvQty = (TextView) mDialogViewWithdraw.findViewById(R.id.tv_qty);
-					TextView tvConfirm = (TextView) mDialogViewWithdraw.findViewById(R.id.btn_confirm);
+					// Filled from the item captured by this bind, not from mTransferInfo, so
+					// revoking does not depend on an earlier confirm tap; the summary is formatted
+					// as in the list row and the button gets the withdraw label.
+					TextView tvConfirm = bindApplicationSummary(mDialogViewWithdraw, item, R.string.sm6_withdraw);
 					TextView tvCancel = (TextView) mDialogViewWithdraw.findViewById(R.id.btn_cancel);
-
-					// Filled from the item captured by this bind, not from mTransferInfo, so
-					// revoking does not depend on an earlier confirm tap.
-					tvTransferApplyId.setText(item.getTransferApplyID());
-					tvCommodityId.setText(item.getCommodityID());
-					tvQty.setText(String.valueOf(item.getQuantity()));
-					tvConfirm.setText(getString(R.string.sm6_withdraw));
 					tvConfirm.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
